Opening the login page from app code always drops the user back where they were after logging in. Only the login page's own method for switching between login types can say which page to open after a successful login; the plain entry point cannot. Callers that send an anonymous user to log in before a protected screen should be able to name that screen, so the user lands there after logging in.

Today `startLogin(Context)` routes to "/yd/LoginNewActivity" with only `LoginNewActivity.TYPE` set to 1000. `startLoginPage` does more. Besides the type, the bundle extras, `isHand` and the config bean, it sends a `nextPagePath` under the key "KEY_ROUTER_BUNDLE_NEWPAGEPATH", and its javadoc says this is the page to open after a successful login. The login page itself calls `startLoginPage` with type 1000, so it already reads that path for a password login. The gap is only that the simple entry point has no way to pass it. A presenter that finds the user logged out, such as the user centre calling `startLogin(getActivity())`, can therefore only bounce to login and lose the destination.

I want a second `startLogin(Context, String nextPagePath)` that builds the same postcard and also sends the path. The old one-argument method delegates to it with null, so its callers keep compiling and behave as before. I could tell callers to use `startLoginPage` instead. But that method needs a `Bundle`, an `isHand` flag and a `RegisterConfigBean`, which an ordinary screen does not have. It also navigates without a context. That is the login page's own internal switch, not a general entry point.

The key string is now needed in two methods. If it were copied into the new method, the two could drift apart, and the login page would silently stop honouring one of them. So I lift it into a public constant holding the same text, "KEY_ROUTER_BUNDLE_NEWPAGEPATH", and use it in both `startLogin` and `startLoginPage`. The value does not change, so whatever the login page reads stays valid. Making the constant public also lets other code refer to it rather than retype the literal.

There is one edge case. With the new overload, `startLogin(context)` now puts the key into the bundle with a null value, where before the key was absent. `startLoginPage` already does exactly this whenever its `nextPagePath` is null, since its javadoc allows an empty path. So the login page probably reads it with a plain `getString` and treats null the same as missing. That should still be checked in the login activity. An empty string is passed through as given, just as `startLoginPage` does today.

Here are two examples. Today, `startLogin(ctx)` yields a postcard for "/yd/LoginNewActivity" with TYPE=1000, and there is no way to ask for a follow-up page. After the change, `startLogin(ctx)` yields TYPE=1000 plus the path key set to null, which gives the same login flow as before. `startLogin(ctx, "/yd/CoursePackageDetailActivity")` yields TYPE=1000 with the path key set to "/yd/CoursePackageDetailActivity", so the login page opens the course package screen after success. A test should pin down three things: the one-argument call still sends type 1000; the two-argument call carries the given path under the same key the login page's own type switch uses; and `startLoginPage` still sends its path under that unchanged key.

@@ -23,11 +23,26 @@
 public class ModeController {
 
     /**
+     * 登录成功后要打开的页面路径的参数名
+     */
+    public static final String KEY_NEXT_PAGE_PATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
+
+    /**
      * 登录页（密码登录；网校开启验证码登录时登录页自己切到验证码登录）
      */
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * 登录页，登录成功后打开 nextPagePath 指定的页面
+     *
+     * @param nextPagePath 登录成功后要打开的页面，可为空（为空时同 {@link #startLogin(Context)}）
+     */
+    public static void startLogin(Context context, String nextPagePath) {
         ARouterUtils.getARouterPostcardInstance("/yd/LoginNewActivity")
                 .withInt(LoginNewActivity.TYPE, 1000)
+                .withString(KEY_NEXT_PAGE_PATH, nextPagePath)
                 .navigation(context);
     }
 
@@ -41,7 +56,7 @@
                 .with(extras)
                 .withInt(LoginNewActivity.TYPE, type)
                 .withBoolean("isHand", isHand)
-                .withString("KEY_ROUTER_BUNDLE_NEWPAGEPATH", nextPagePath)
+                .withString(KEY_NEXT_PAGE_PATH, nextPagePath)
                 .withSerializable("RegisterConfigBean", configBean)
                 .navigation();
     }
